DismountAlertErrorCheck only recognises offline and unsupported codes from its built-in rules. Any other mismatch is reported as a generic operation failure, even when the caller knows that its device uses that code for "offline" or "not supported", so the user gets a misleading message. Let callers optionally supply such codes when they construct the check. Existing two-argument construction and the built-in rules must behave exactly as today.

On a mismatch, the check chooses an exception from the device type and the returned code. Whatever the device-type branches do not throw for falls through to the final throw, a P2PException with the operation_failed text. The comment above that throw names the two ways to get there: a listed type with an unlisted code, such as W0001 with code 12, and any code at all for a type handled by the else branch, which is empty. The constructor takes only expectedCode and deviceType, so a caller that knows what such a code means has no way to say so.

I add two optional sets to the constructor, extraOfflineCodes and extraUnsupportedCodes, and consult them just before the generic throw. Adding more codes to the device-type branches would be the obvious alternative, but it needs firm knowledge of each device's codes, and it would change the result for every user of the check. A caller-supplied set affects only the instance that asks for it. Two sets are enough because offline and unsupported are the only specific outcomes this check has; I don't want callers passing in arbitrary exceptions or texts.

The position of the lookup matters. Because it comes after the device-type branches, a code they already throw for never reaches it, so an extra code can refine the generic failure but cannot override a built-in rule. A matching code returns the payload before any of this, so listing expectedCode in one of the sets has no effect. If a code appears in both sets, offline wins because it is tested first, and I state that in the constructor comment.

Take W0001 with a response code of 12 and some other expected code. Under the present lines this gives a P2PException with code 12 and the operation_failed text. With extraOfflineCodes = setOf(12) it gives a P2PException with code 12 and the device_not_online text, and with extraUnsupportedCodes = setOf(12) it gives an UnsupportedCommandException with the operation_not_supported text. With both sets left empty, neither condition holds and the same generic exception is thrown as today.

Both parameters default to an empty set, so Kotlin code that passes two arguments still compiles. Default values alone do not give Java a two-argument constructor, and the project probably still has some Java code, so I mark the constructor with @JvmOverloads. The header comment and the comment on the final throw both say that all remaining codes end in the generic failure, so they need to mention the extra codes. Tests should pin the three outcomes for code 12, the offline-first order when both sets contain it, and the fact that a code with a built-in meaning keeps that meaning when it is also listed in the opposite set.

@@ -2,7 +2,8 @@
  * Checks a decoded toggle-result response against the expected status code. On a match it returns
  * the same payload; otherwise it always throws. The exception is picked from the device type and
  * the returned code: listed codes become an offline P2PException or an
- * UnsupportedCommandException, and all others end in a generic operation-failed P2PException.
+ * UnsupportedCommandException. Codes not listed here can be given one of these two meanings by the
+ * caller, and all others end in a generic operation-failed P2PException.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -14,9 +15,14 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
-internal class DismountAlertErrorCheck(
+internal class DismountAlertErrorCheck @JvmOverloads constructor(
     private val expectedCode: Int,
     private val deviceType: DeviceType,
+    // Additional codes that mean offline or unsupported for the caller's device. They only apply
+    // to mismatches that the device type's own codes do not cover. A code in both sets counts as
+    // offline.
+    private val extraOfflineCodes: Set<Int> = emptySet(),
+    private val extraUnsupportedCodes: Set<Int> = emptySet(),
 ) : Function1<P2PResponsePayload<ToggleSettingResult>, P2PResponsePayload<ToggleSettingResult>> {
     override fun invoke(it: P2PResponsePayload<ToggleSettingResult>): P2PResponsePayload<ToggleSettingResult> {
         // Only code is compared and data is never inspected, so a matching code passes even when
@@ -69,8 +75,21 @@
                 else -> {}
             }
 
-            // Reached by every mismatch not thrown above, for example W0001 with code 12, or any
-            // code for a type in the else branch.
+            // Checked after the device type's own codes, so a caller cannot override those.
+            when (it.code) {
+                in extraOfflineCodes -> throw P2PException(
+                    it.code,
+                    StringUtils.getString(StringResources.device_not_online)
+                )
+
+                in extraUnsupportedCodes -> throw UnsupportedCommandException(
+                    it.code,
+                    StringUtils.getString(StringResources.operation_not_supported)
+                )
+            }
+
+            // Reached by every mismatch not thrown above. Without extra codes that is, for example,
+            // W0001 with code 12, or any code for a type in the else branch.
             throw P2PException(
                 it.code,
                 StringUtils.getString(StringResources.operation_failed)
